The confirm handler is only exercised on its cancel path. Nothing checks that pressing OK answers `ret` as true, that no reply goes out before the user acts, or that the page's message is shown. A handler that always reported false would still pass.

The confirm test today sends a request with a message of "Leave?" and a cancelButton of "Stay". It checks the negative button's label, presses it and asserts that data.ret is false. That is the only confirm case.

The alert test shows the fuller pattern the suite already uses for dialog handlers. It asserts `page.reply(id)` is null before any button is pressed, reads the title and message through `shadowOf(dialog)`, then presses the positive button and checks the status. The confirm case skips both of those checks. It also never presses the positive button at all. So two faults would go unnoticed: a confirm handler that answers immediately, and one that reports false for every button.

I want to sharpen the existing confirm test and add a sibling case, rather than fold OK and cancel into one test. ShadowAlertDialog only keeps the latest dialog, and each button press settles the reply. Keeping one press per test keeps each reply unambiguous.

In the cancel test I add two checks: the reply is null straight after send(), and the dialog's message reads "Leave?". The new test sends a confirm with only a message, so the positive button keeps whatever default label the handler uses. That label is not asserted here; the alert test already pins the default OK label for its own handler. The new test presses BUTTON_POSITIVE and expects status "success" and data.ret true, matching the alert reply shape.

Take `{"message":"Leave?"}` with OK pressed. Under the present tests, nothing checks that outcome at all. With the new case, the reply must carry `ret: true`. With cancel pressed, the answer stays `ret: false`, as already asserted.

No production code changes. Every existing assertion stays as it is, and the new checks only use calls the file already makes, so no imports are needed.

@@ -59,12 +59,29 @@
         // cancelButton sets the negative button's label; pressing it must answer data.ret as
         // false.
         String id = page.send("confirm", "{\"message\":\"Leave?\",\"cancelButton\":\"Stay\"}");
+        assertNull(page.reply(id));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertFalse(page.reply(id).getJSONObject("data").getBoolean("ret"));
+    }
+
+    @Test
+    public void confirmAnswersTrueOnOk() throws Exception {
+        BridgePage page = BridgePage.open();
+        // The positive button must answer data.ret as true, and only once it is pressed.
+        String id = page.send("confirm", "{\"message\":\"Leave?\"}");
+        assertNull(page.reply(id));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        JSONObject reply = page.reply(id);
+        assertEquals("success", reply.getString("status"));
+        assertTrue(reply.getJSONObject("data").getBoolean("ret"));
     }
 
     @Test
